Code that asks DictSoundPlayer to play a sound never learns what becomes of it. Playback errors go only to CrashReporter, and a finished or replaced sound ends silently, so a screen cannot show a loading or playing indicator, or clear one reliably.

Let a caller optionally follow a single play request: loading, playing, then one ending that distinguishes played to the end, stopped by a newer play or a release, and failed. A request replaced before it gets a player should still hear that it was stopped. Calls that pass only a link must behave as they do now.

Today `play` takes a `soundLink`, bumps the generation, queues `playOnOwner` and returns nothing. Everything interesting happens later on the owner executor, and none of it comes back to the caller. The prepared callback calls `it.start()`, the completion callback calls `releaseCurrent()`, and the error callback and the catch block around the setup do the same. From outside, a sound that played fully and a link that failed to load look identical.

That matters for a button beside a word. A link has to be prepared asynchronously before it sounds, so there is a gap in which a screen wants to show that something is happening, and later it wants to clear that indicator. As far as I know, the two screens that use this class each build it without arguments, call `play` with just a link, and call `release`. They must keep compiling and get the same playback.

The need is tied to one request, not to the player object as a whole. Requests overtake each other here by design: the newest generation wins and older tasks return early. If there were a single listener for the whole object, a screen would receive a stopped report for sound "a" just before the loading report for sound "b", and it would have no way to tell which button each report belongs to. So the listener goes to `play` as an optional last parameter that defaults to null.

I want five states: LOADING, PLAYING, COMPLETED, STOPPED and FAILED. The first two are steps, and the other three are endings. A boolean for playing or not playing would hide the difference between a sound that finished and a link that is broken, and that is exactly the distinction a caller cannot recover by itself. An enum also lets a caller write one `when` over all outcomes.

The central question is where to report an ending. Every path that ends a held player already goes through `releaseCurrent`, which clears `currentPlayer` and does nothing on a repeat call. If I hold the listener in a `currentListener` field beside `currentPlayer` and clear both together, that same guard ensures that a request gets at most one ending. Reporting separately from the completion, error and catch paths would mean proving the same thing three times.

`releaseCurrent` cannot know why it is being called, so it takes the ending as a parameter. STOPPED is the right default, because the call inside `playOnOwner` replaces an older sound, and a plain release means the same thing to the listener. The default also keeps any call without arguments valid, which matters because the function is internal and a test in the module could be calling it directly. The completion callback passes COMPLETED, while the error callback, the setup catch block and the catch block in `runOnOwnerIfCurrent` pass FAILED.

There is one group of requests that `releaseCurrent` never sees: those that are overtaken before they own a player. `playOnOwner` compares generations twice, once before and once after releasing the old player, and returns if the request is stale. A caller that showed a spinner when it called `play` would wait forever if those returns stayed silent. Both of them therefore report STOPPED straight to the listener they were given.

Take `play("a")` and `play("b")` called before the first task runs. They get generations 1 and 2. Under the present code, task 1 sees that 1 differs from 2 and returns without telling anyone, and only "b" plays. With the new code the playback is the same, but the listener for "a" receives STOPPED alone. If "b" then plays through undisturbed, its listener receives LOADING, PLAYING and COMPLETED.

Now take a single request whose `setDataSource` call throws. At present the exception goes to `CrashReporter`, the player is released, and the caller knows nothing. With the listener in place it receives LOADING, because the player already exists at that moment, and then FAILED after the release. The exception is still recorded in the same way. An asynchronous error before the start gives the same two reports, and one during playback gives LOADING, PLAYING and FAILED.

Late callbacks need no new protection. `runOnOwnerIfCurrent` already drops an action when the generation or the player instance no longer matches. If a completion arrives after a newer `play` has bumped the generation, it is ignored, and the old listener hears STOPPED when the newer task releases the old player. The sound may have just reached its end in that case, but one ending is still reported, and the caller's indicator is cleared either way.

A listener is foreign code running in the middle of the player's own steps, so it must not be able to break them. If it threw from the prepared action, the catch block in `runOnOwnerIfCurrent` would release a sound that had started perfectly well and call it a failure. A small `notifyState` helper catches such an exception and records it through `CrashReporter`, as the rest of this code does. Within `releaseCurrent`, the report comes last, after both fields are cleared and the player is released, so a listener that calls `play` again finds nothing half finished.

The reports are made on the owner executor. I considered posting them to the main thread, but that would put a second thread into a class that keeps all of its player work on one executor, and a queued report could then reach a screen after a later event had already overtaken it. The cost is that a listener touching views has to switch threads itself, so the comment on `play` has to say so plainly.

One gap stays as it is. `createPlayer()` is called outside the try block, so if it throws, the exception leaves the task just as it does now. I don't want to change that behaviour as a side effect. Because LOADING is reported only after the player exists, such a request reports nothing at all, and the promise that an ending follows LOADING still holds.

A test can probably substitute a fake player and an executor that collects tasks until told to run them. It should pin down the full order for a normal sound, STOPPED alone for an overtaken request, STOPPED for a playing sound that is replaced, and FAILED for both a throwing setup and an error callback. It should also check that nothing follows an ending when a late completion arrives, that a throwing listener does not stop the sound, and that a call with only a link still starts and releases its player.

@@ -35,6 +35,27 @@
         private const val OWNER_THREAD_KEEP_ALIVE_SECONDS = 30L
     }
 
+    /**
+     * What a `play` request reports to its listener. `LOADING` and `PLAYING` are steps on the way.
+     * Each of the other three ends the request, and nothing is reported after it.
+     */
+    enum class PlaybackState {
+        /** A player exists for the link and is about to be prepared. */
+        LOADING,
+
+        /** The sound has started. */
+        PLAYING,
+
+        /** The sound played to its end. */
+        COMPLETED,
+
+        /** A newer `play` or a `release` took over first. */
+        STOPPED,
+
+        /** The sound could not be prepared or started, or broke off with an error. */
+        FAILED
+    }
+
     // Every touch of currentPlayer runs on the owner executor. Generation changes supersede
     // older prepare, completion, and error callbacks instead of letting them release or start
     // another sound.
@@ -42,13 +63,25 @@
 
     private var currentPlayer: MediaPlayer? = null
 
+    // Listener of the request that holds currentPlayer. Both are set and cleared together, and
+    // only on the owner executor.
+    private var currentListener: ((PlaybackState) -> Unit)? = null
+
     // The generation is bumped on the caller's thread before queueing. Say `play("a")` gets
     // generation 1 and `play("b")` gets 2 before the first task runs: task 1 sees 1 ≠ 2 and
     // returns, so only "b" plays.
-    fun play(soundLink: String) {
+    //
+    // `onStateChanged` follows this one request. A sound that plays through reports LOADING,
+    // PLAYING and COMPLETED. In the example above "a" reports only STOPPED, because its task
+    // returns before a player exists. After LOADING, exactly one of COMPLETED, STOPPED and FAILED
+    // ends the reports.
+    //
+    // The listener is called on the owner executor, so one that touches views must switch to the
+    // main thread itself.
+    fun play(soundLink: String, onStateChanged: ((PlaybackState) -> Unit)? = null) {
         val generation = currentGeneration.incrementAndGet()
         ownerExecutor.execute {
-            playOnOwner(generation, soundLink)
+            playOnOwner(generation, soundLink, onStateChanged)
         }
     }
 
@@ -65,30 +98,40 @@
         }
     }
 
-    private fun playOnOwner(generation: Int, soundLink: String) {
+    private fun playOnOwner(
+        generation: Int,
+        soundLink: String,
+        onStateChanged: ((PlaybackState) -> Unit)?
+    ) {
         // Rechecked after `releaseCurrent` because another thread may call `play` or `release`
-        // meanwhile, and a stale task must not create a player nobody will use.
+        // meanwhile, and a stale task must not create a player nobody will use. A stale request
+        // never becomes the current one, so its listener is told here and not by `releaseCurrent`.
         if (generation != currentGeneration.get()) {
+            notifyState(onStateChanged, PlaybackState.STOPPED)
             return
         }
         releaseCurrent()
         if (generation != currentGeneration.get()) {
+            notifyState(onStateChanged, PlaybackState.STOPPED)
             return
         }
 
         val player = createPlayer()
         currentPlayer = player
+        currentListener = onStateChanged
+        notifyState(onStateChanged, PlaybackState.LOADING)
         try {
             // Each callback only queues work back onto the owner executor, so `currentPlayer` is
             // still touched only there.
             player.setOnPreparedListener {
                 runOnOwnerIfCurrent(generation, player) {
                     it.start()
+                    notifyState(onStateChanged, PlaybackState.PLAYING)
                 }
             }
             player.setOnCompletionListener {
                 runOnOwnerIfCurrent(generation, player) {
-                    releaseCurrent()
+                    releaseCurrent(PlaybackState.COMPLETED)
                 }
             }
             // Returning true marks the error as handled, so `MediaPlayer` does not go on to call
@@ -98,7 +141,7 @@
                     Exception("MediaPlayer async error: what=$what, extra=$extra")
                 )
                 runOnOwnerIfCurrent(generation, player) {
-                    releaseCurrent()
+                    releaseCurrent(PlaybackState.FAILED)
                 }
                 true
             }
@@ -108,7 +151,7 @@
             CrashReporter.recordException(e)
             // Releases only if this player is still the held one.
             if (player === currentPlayer) {
-                releaseCurrent()
+                releaseCurrent(PlaybackState.FAILED)
             }
         }
     }
@@ -129,17 +172,30 @@
                 action(player)
             } catch (e: Exception) {
                 CrashReporter.recordException(e)
-                releaseCurrent()
-            }
-        }
-    }
-
-    // Must run on the owner executor. The field is cleared before the listeners are detached and
+                releaseCurrent(PlaybackState.FAILED)
+            }
+        }
+    }
+
+    // Must run on the owner executor. An exception thrown by the listener is recorded here, so it
+    // can neither stop the sound nor be taken for a playback failure.
+    private fun notifyState(listener: ((PlaybackState) -> Unit)?, state: PlaybackState) {
+        try {
+            listener?.invoke(state)
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+        }
+    }
+
+    // Must run on the owner executor. Both fields are cleared before the listeners are detached and
     // the player released, so a repeat call finds null and does nothing. Errors during release are
-    // recorded, not thrown.
-    internal fun releaseCurrent() {
+    // recorded, not thrown. `endState` is reported last, to the request that held the player, and
+    // the default fits a sound that is replaced or released from outside.
+    internal fun releaseCurrent(endState: PlaybackState = PlaybackState.STOPPED) {
         currentPlayer?.let { player ->
+            val listener = currentListener
             currentPlayer = null
+            currentListener = null
             try {
                 player.setOnPreparedListener(null)
                 player.setOnCompletionListener(null)
@@ -148,6 +204,7 @@
             } catch (e: Exception) {
                 CrashReporter.recordException(e)
             }
+            notifyState(listener, endState)
         }
     }
 }
